The verification settings on an account are stored as two bare integers: a state (0 = none, 1 = fingerprint, 2 = verification code) and a protection switch (1 = on). The meaning of those numbers lives only in a comment, so every screen that decides how to verify a push compares raw numbers and must remember to check both fields. It is easy to check one and forget the other. The account should answer these questions itself. It should say which verification currently applies, whether protection is on, and whether a code is stored, with the values given names.

Today the account model holds verificationState and enableVerifyProtection as plain ints with plain getters and setters. The only statement of their meaning is the field comment: 0 = none, 1 = fingerprint, 2 = verification code, read together with enableVerifyProtection where 1 means on. Callers follow that comment by hand. The activity that handles push sign-in tests getEnableVerifyProtection() == 1 together with getVerificationState() == 1 to decide on the fingerprint path, and a test sets the protection with setEnableVerifyProtection(1). Each of those places repeats the numbers, and each must remember that the state means nothing while the protection is off.

That pairing is what I want the class to own. The missing piece is one answer to "what verification applies to this account right now". The state alone does not answer it. A profile with protection 0 and state 1 still has a fingerprint state stored, but nothing should be asked of the user. The answer belongs next to the fields, because the class already documents their meaning and already carries small derived readers such as hasFidoData and the fallback in getShortSn.

I will give the values names as public static final ints: VERIFICATION_NONE, VERIFICATION_FINGERPRINT and VERIFICATION_CODE for the state, and VERIFY_PROTECTION_ON for the switch. Their values are 0, 1, 2 and 1, so they match the comment and whatever is already stored. I am not turning the fields into an enum or changing their type. ProfileManager keeps the list as JSON by Gson field names, so the stored format must stay two ints. Gson skips static fields by default, so the new constants should not show up in the stored JSON. The existing getters and setters stay exactly as they are, and the current callers keep compiling and getting the same numbers.

On top of those names I add a small set of readers. isVerifyProtectionEnabled reports whether enableVerifyProtection equals VERIFY_PROTECTION_ON. That keeps the "1 means on" rule strict, so a stored 2 or -1 counts as off. This matches the current == 1 comparison in the caller. getActiveVerification returns verificationState when protection is on and VERIFICATION_NONE otherwise. requiresFingerprint and requiresVerificationCode compare that active value with the matching constant. With these, the caller's two-field condition becomes one call, and the rule that an off switch silences the state lives in one place.

Here are two concrete profiles. First, enableVerifyProtection 1 and verificationState 1. Today the caller's condition is true. With the new readers, getActiveVerification returns 1, requiresFingerprint is true and requiresVerificationCode is false. Second, enableVerifyProtection 0 and verificationState 2. Today getVerificationState still returns 2, and a caller that forgot the switch would ask for a code. With the new readers, getActiveVerification returns 0 and both requires methods are false. A freshly built profile starts both fields at 0 through the no-argument constructor, so it reports protection off and VERIFICATION_NONE, which is the right reading for an account with nothing configured.

A state outside the known three could come from stored JSON. getActiveVerification passes it through unchanged when protection is on, rather than mapping it to none. Silently downgrading an unknown mode is not this class's call, and the comment on the method says so. Both requires methods are simply false for such a value, since neither constant matches.

I also add hasVerificationCode. Code-based verification needs a stored code. The sign-in fragment today calls getVerificationCode().equals(msg) on the selected profile, which assumes the code is never null. A reader that treats null and the empty string alike as "no code" mirrors hasFidoData in the same class. It gives callers a way to ask before they compare. I am not changing getVerificationCode or how the comparison is done. That caller keeps its behaviour, and whether it adopts the new reader is a separate step for it.

The field comment on verificationState currently spells out the raw numbers. I am rewriting it to refer to the constants and to point at getActiveVerification as the way to read the two fields together. Otherwise the comment would keep telling readers to combine the ints by hand. The comment still says that the two fields go together and which value switches protection on.

No setter changes. setVerificationState and setEnableVerifyProtection still store whatever they are given. Adding validation or making one setter touch the other field would change what existing callers and the test observe, and the request is only for readable answers. The constants are public so that callers writing the values, like the test that sets protection to 1, can use the names if they want. Passing literal numbers keeps working.

A unit test should pin down the combinations. With protection 1 and states 0, 1 and 2, it should check that getActiveVerification returns the state and that exactly the right requires method is true. With protection 0 and the same states, everything should read as none. With protection 2, the switch should read as off. A state of 5 with protection on should pass through while both requires methods stay false. hasVerificationCode should be false for null and "" and true for a non-empty code. A round trip through Gson should show the JSON keys unchanged.

@@ -18,6 +18,17 @@
  */
 public class Profile {
 
+    /**
+     * Values of verificationState. They are stored as plain ints, so these numbers must not change.
+     */
+    public static final int VERIFICATION_NONE = 0;
+    public static final int VERIFICATION_FINGERPRINT = 1;
+    public static final int VERIFICATION_CODE = 2;
+    /**
+     * Value of enableVerifyProtection that switches the protection on; any other value means off.
+     */
+    public static final int VERIFY_PROTECTION_ON = 1;
+
     private String sn;
     private String shortSn;
     private String account;
@@ -25,8 +36,8 @@
     private String pgUrl;
     private String pushKey;
     /**
-     * 0 = none, 1 = fingerprint, 2 = verification code. Read together with
-     * enableVerifyProtection (1 = on).
+     * One of VERIFICATION_NONE, VERIFICATION_FINGERPRINT or VERIFICATION_CODE. Read together with
+     * enableVerifyProtection (VERIFY_PROTECTION_ON = on); getActiveVerification combines the two.
      */
     private int verificationState;
     private int enableVerifyProtection;
@@ -131,6 +142,28 @@
         this.verificationState = verificationState;
     }
 
+    /**
+     * The verification that applies right now: verificationState while the protection is on,
+     * otherwise VERIFICATION_NONE. A stored state outside the known values is passed through.
+     */
+    public int getActiveVerification() {
+        return isVerifyProtectionEnabled() ? verificationState : VERIFICATION_NONE;
+    }
+
+    /**
+     * True when the protection is on and the fingerprint is the chosen verification.
+     */
+    public boolean requiresFingerprint() {
+        return getActiveVerification() == VERIFICATION_FINGERPRINT;
+    }
+
+    /**
+     * True when the protection is on and the verification code is the chosen verification.
+     */
+    public boolean requiresVerificationCode() {
+        return getActiveVerification() == VERIFICATION_CODE;
+    }
+
     public int getEnableVerifyProtection() {
         return enableVerifyProtection;
     }
@@ -139,6 +172,13 @@
         this.enableVerifyProtection = enableVerifyProtection;
     }
 
+    /**
+     * True only when enableVerifyProtection equals VERIFY_PROTECTION_ON.
+     */
+    public boolean isVerifyProtectionEnabled() {
+        return enableVerifyProtection == VERIFY_PROTECTION_ON;
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
@@ -147,6 +187,14 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Whether a verification code is stored; like hasFidoData, null and the empty string alike
+     * count as none.
+     */
+    public boolean hasVerificationCode() {
+        return verificationCode != null && !verificationCode.isEmpty();
+    }
+
     public boolean isEnablePush() {
         return enablePush;
     }
